Selection mode in the recordings and screenshots lists can get stuck. After the selected items are deleted and the pending list is cleared, refreshing the list only redraws the rows: the shared selection flag stays on. The next tap then silently selects a row instead of opening it, and the delete bar never appears for that selection. Taps and long presses on a row that is already leaving the list also act on position -1. Selection mode should last exactly while something is selected, with the delete bar matching it, and stale rows should ignore taps.

The adapter keeps its selection state in two places it does not own: a static selection flag in each subclass and a static pending list in the subclass's fragment. The delete bar is a third piece of state, a single view reached through SRMainActivity.deleteLayout. The three are only moved together at two points today. A long press sets the flag, adds the item and shows the bar. A tap that empties the pending list clears the flag and hides the bar. Everywhere else they can drift apart.

The clearest drift follows a deletion. The file's own header says that whoever deletes the items must clear the pending list and then call refreshSelection. But refreshSelection only calls notifyDataSetChanged. The rows lose their highlight, yet isSelectionMode() still returns true because nothing reset the static flag. The fragment probably hides the bar itself, but the flag is not the fragment's to touch, and this file gives it no way to.

Here is the present behaviour with that state. The pending list is empty, the flag is true, and the user taps a row. The click listener sees selection mode, remove(item) returns false, so the item is added. The list now has size 1, so the emptiness branch is skipped. notifyItemChanged paints the row as selected. The only code that makes the bar visible is in the long-press listener, so the bar stays hidden. The user expected the viewer to open. Instead they get a highlighted row and no way to delete it, and further taps keep toggling rows rather than opening them until the last selected row is deselected.

There is a second weakness in both listeners. They read holder.getAdapterPosition() at click time, as the comment in onBindViewHolder intends. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or is mid-update. In that case the present code calls notifyItemChanged(-1). Outside selection mode it starts the viewer with a "position" extra of -1, and the viewer would then index the JSON list at -1. A tap on a row that is animating out after a deletion is exactly the moment this can happen.

For the state problem I want one rule that this file enforces itself: selection mode is on exactly when the pending list is non-empty, and the delete bar is visible exactly then. I will write a small private helper that reads pending(), sets the flag through setSelectionMode only when it differs, and sets the bar to VISIBLE or GONE to match. Every path that changes selection calls it afterwards: the tap toggle, the long press, and refreshSelection. That replaces the two hand-written half-updates with one routine that cannot forget the bar on the add path.

I consider only making the tap-add branch show the bar. That would fix the missing bar, but the flag would still survive a deletion, so taps would keep selecting rows instead of opening the viewer. I also consider asking the fragment to reset the flag after clearing the list. But setSelectionMode is protected and lives in the subclass, and every deleter would have to remember it. Having refreshSelection settle the state puts the fix where the header already tells callers to go.

Changing refreshSelection is a behaviour change a caller can notice. After it runs, the selection flag and the delete bar always match the pending list. In the documented sequence the list is empty, so refreshSelection now also turns the flag off and hides the bar. A deleter that already hides the bar just repeats that harmlessly. If some caller refreshes while items are still pending, the bar is shown and selection mode stays on, which is what the highlighted rows already claim. The method keeps its name and signature, and the subclasses override only the abstract hooks, so nothing there needs to change.

For the position problem, both listeners read the adapter position once into a local. If it is NO_POSITION they do nothing: the tap returns early, and the long press skips its body but still returns true so no click follows. The local is then used for notifyItemChanged and for the "position" extra, so the row redrawn and the index sent are the same value that was checked. The item itself stays captured from bind time as before. The toggle therefore still acts on the row's own item, and equality still goes through contains and remove.

The long press gets one small extra guard. It adds the item only if pending() does not already contain it. Today the flag and the list can disagree, for example when the flag is false but something left entries in the list. In that case a long press would add a second copy of an item that is already pending. A second copy would make one later tap remove only one entry, and the row would stay highlighted. With the contains check, each item appears at most once whatever state the long press starts from. The sync helper then turns the flag on and shows the bar.

Some edge cases. If the tap in selection mode deselects the last item, the helper sees an empty list, clears the flag and hides the bar, which is what the current emptiness branch did. If the recordings and screenshots adapters both drive the one shared bar, hiding it when one list empties can still hide it for the other. That was already true of the current deselect path, and I leave it alone, since both adapters write the same view and neither knows the other's list. setSelectionMode is only called when the value actually changes, so a subclass with side effects in it sees no redundant calls.

The comments have to follow. The file header should say that refreshSelection also ends selection mode and hides the bar once nothing is selected, and that the bar always follows the pending list. The class Javadoc should say that selection mode lasts exactly while something is selected and that taps on rows already leaving the list are ignored. The refreshSelection Javadoc should mention the state it now settles. The comment in the tap listener about deselecting the last item ending selection mode is replaced by one that states the general rule.

A test should pin down the deletion sequence. Long-press a row, clear the pending list, call refreshSelection, and check that isSelectionMode() is false and the bar is GONE. Then tap a row and check that a viewer intent is started with that row's position. A second test: with the flag forced true and the list empty, a tap adds the item and the bar becomes VISIBLE. A third test should simulate a holder whose getAdapterPosition() is NO_POSITION and check that neither listener changes the pending list or starts an activity. The long-press case should also check that the listener still returns true.

@@ -2,8 +2,9 @@
  * Shared list adapter for recordings and screenshots: each row shows a name and a Glide thumbnail,
  * and its background marks whether the item is in the subclass's pending list. The selection flag
  * and the pending list live in static fields of the subclass and its fragment, so they outlive any
- * one adapter. Whoever deletes the items must clear them and then call refreshSelection. The
- * delete bar is shown and hidden directly through SRMainActivity.deleteLayout.
+ * one adapter. Whoever deletes the items must clear them and then call refreshSelection, which also
+ * ends selection mode and hides the delete bar once nothing is selected. The delete bar is shown and
+ * hidden directly through SRMainActivity.deleteLayout, always to match the pending list.
  */
 package app.media.adapter;
 
@@ -29,8 +30,9 @@
 
 /**
  * A tap opens the subclass's viewer on the item; a long press starts selection, in which taps add or remove items
- * of the subclass's pending list and the delete bar shows while any are selected. Each subclass keeps its own
- * static selection flag.
+ * of the subclass's pending list and the delete bar shows while any are selected. Selection mode lasts exactly
+ * while the pending list is non-empty. Each subclass keeps its own static selection flag. Taps and long presses
+ * on a row that has already left the list are ignored.
  */
 public abstract class MediaListAdapter<T> extends RecyclerView.Adapter<MediaListAdapter.ItemHolder> {
 
@@ -93,39 +95,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; a tap on it is ignored
+                // rather than acting on position -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isSelectionMode()) {
                     // remove returning false means the item was not selected, so it is added; each
                     // tap toggles it.
                     if (!pending().remove(item)) {
                         pending().add(item);
                     }
-                    // Deselecting the last item ends selection mode and hides the delete bar.
-                    if (pending().isEmpty()) {
-                        setSelectionMode(false);
-                        SRMainActivity.deleteLayout.setVisibility(View.GONE);
-                    }
+                    // Selection mode and the delete bar follow the pending list: selecting shows
+                    // the bar, and deselecting the last item ends selection mode and hides it.
+                    syncSelectionState();
                     // Only the tapped row is redrawn, to update its background.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position);
                     return;
                 }
                 Intent intent = new Intent(activity, viewerClass());
                 // The viewer receives the whole list as JSON plus the tapped position, so it can
                 // page through every item starting from that one.
                 intent.putExtra(itemsExtra(), new Gson().toJson(items));
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", position);
                 activity.startActivity(intent);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press during selection mode does nothing but still returns true, so no
-                // click follows it.
-                if (!isSelectionMode()) {
-                    setSelectionMode(true);
-                    pending().add(item);
-                    SRMainActivity.deleteLayout.setVisibility(View.VISIBLE);
-                    notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A long press during selection mode, or on a row that has already left the list,
+                // does nothing but still returns true, so no click follows it.
+                if (position != RecyclerView.NO_POSITION && !isSelectionMode()) {
+                    // The item is added only when absent, so the pending list never holds it
+                    // twice and a single tap can always deselect it.
+                    if (!pending().contains(item)) {
+                        pending().add(item);
+                    }
+                    syncSelectionState();
+                    notifyItemChanged(position);
                 }
                 return true;
             }
@@ -138,9 +148,24 @@
     }
 
     /**
-     * Redraws every item, so the selection marks follow the pending list once it is cleared.
+     * Redraws every item, so the selection marks follow the pending list once it is cleared, and
+     * brings the selection flag and the delete bar in line with it: once nothing is selected,
+     * selection mode ends and the bar is hidden.
      */
     public void refreshSelection() {
+        syncSelectionState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selection mode lasts exactly while the pending list is non-empty, and the delete bar is
+     * visible exactly then. The flag is only written when it differs.
+     */
+    private void syncSelectionState() {
+        boolean anySelected = !pending().isEmpty();
+        if (isSelectionMode() != anySelected) {
+            setSelectionMode(anySelected);
+        }
+        SRMainActivity.deleteLayout.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
 }
